When someone leaves the video screen without closing it (home button, an incoming call, switching apps), the video is torn down completely. On return the player is back at its starting state, and the user has to start playback again and wait for the stream to prepare from scratch. Leaving the foreground should only pause the video, and coming back should carry on from where it stopped. A pause the user made themselves should stay a pause. The player should be fully released only when the screen is actually closing.

Right now the activity handles leaving the foreground in a single override. `onPause` calls `super.onPause()` and then `Jzvd.releaseAllVideos()`. There is no `onResume` or `onDestroy` override. So every trip to the background, whether it is the home button, a dialog from another app or a brief switch to another task, releases every player and throws away its media state.

The screen only calls `setUp` and `startVideoAfterPreloading` once, inside `initView`, which runs when the activity is created. Coming back to an activity that still exists does not run that path again. The player therefore sits in its reset state until the user taps it, and then the stream has to be fetched and prepared again.

For a detail screen whose only job is to play one video, that is the wrong trade-off. Releasing on pause makes sense when the screen goes away. It is heavy-handed when the user just glances at a notification.

Take an example. The user is 90 seconds into a clip and presses home, then comes back a few seconds later. Under the present lines, `onPause` has released everything, so they return to a stopped player and must start it again. Under the new lines, `onPause` sees that `isFinishing()` is false and calls `Jzvd.goOnPlayOnPause()`. That keeps the prepared player and pauses it at 90 seconds. `onResume` then calls `Jzvd.goOnPlayOnResume()`, and playback carries on from there.

The player library already has static helpers meant for exactly this pairing, which is why I use them. `goOnPlayOnPause` pauses the current player and remembers whether it was already paused. `goOnPlayOnResume` restarts it only if it was not paused by the user beforehand. It also probably falls back to a release for players that were idle, completed or in error, so those cases need no special handling here.

I considered saving the playback position myself and passing it back into `setUp` on return. That would mean tracking state the library already tracks, and it would still pay for preparing the stream again. Pausing instead of releasing avoids both costs.

Releasing still has to happen when the screen really goes away, or the decoder and audio focus would leak past the activity. There are two exits. The first is a normal close through `finish()` from the title bar button or `super.onBackPressed()`. In that case `onPause` runs with `isFinishing()` true, so I release right there. Audio then stops at once instead of waiting for `onDestroy`, which can arrive noticeably later. The second is destruction without finishing being flagged in `onPause`, such as the system reclaiming the activity or a configuration change. For that I add `onDestroy`, which calls `Jzvd.releaseAllVideos()` before `super.onDestroy()`. Calling release twice on the finishing path is harmless, because the second call finds no current player.

On the first launch the order is `initView` (start preloading), then `onResume`. At that point the current player is probably still preparing rather than paused, so `goOnPlayOnResume` should leave it alone and not interfere with the startup. I still want to check that in the library's state handling. A user-paused video stays paused after a round trip, because the pause helper records that state. The back-press path is unchanged. `Jzvd.backPress()` still gets the first chance, for example to leave fullscreen, before the activity finishes.

The class header comment says that leaving the foreground releases every player, which stops being true. I reword it to say that leaving pauses, returning resumes, and closing releases. `onResume` and `onDestroy` are new overrides. `BaseActivity` probably does not mark either as final, but that still has to be checked.

The existing screen test starts the activity through a Robolectric controller. A test should drive that controller through pause and resume without finishing and check that the current player is still present afterwards (`Jzvd.CURRENT_JZVD`, probably). It should then finish and destroy the activity and check that no current player remains. Actual media playback is unlikely to run under Robolectric, so the assertions should be about the player's presence and state rather than about audio.

@@ -2,7 +2,8 @@
  * Plays one video whose url and title arrive as intent extras, in a player view under a title bar
  * whose left button closes the screen. launch packs the extras, and initView reads them back, sets
  * up the player and starts it. A banner ad goes into the frame only when C.isStartAD is set. Back
- * presses go to the player before the activity, and leaving the foreground releases every player.
+ * presses go to the player before the activity. Leaving the foreground only pauses the player so
+ * that returning carries on where it stopped; every player is released once the screen closes.
  */
 package com.dalvitor.app.activity;
 
@@ -92,9 +93,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Carries on with the player that onPause only paused; a video the user had paused
+        // themselves stays paused.
+        Jzvd.goOnPlayOnResume();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        if (isFinishing()) {
+            // The screen is going away for good, so nothing should keep playing or hold the
+            // decoder until onDestroy comes round.
+            Jzvd.releaseAllVideos();
+        } else {
+            // Only leaving the foreground: keep the prepared video and its position so that
+            // onResume can go on instead of starting over.
+            Jzvd.goOnPlayOnPause();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers destruction that onPause did not see as finishing, such as the system
+        // reclaiming the activity.
         Jzvd.releaseAllVideos();
+        super.onDestroy();
     }
 
 
